A fleet card payment steps through choosing the client, the terminal transaction and the receipt payment. Today every step reports its result by setting a shared success flag on the call object. The payment code tests that flag before each next step and clears it by hand before the transaction. Any refusal on the window's thread is written into the same object. This makes the order of steps hard to follow and easy to break. The flow should read as plain straight-line steps, with the first refusal ending it. The cashier must see exactly the same warnings and outcomes as today.

The background thread in `pay` runs three steps. First `session.assignClient(screen, call)`, then, if a card number came back, `receipt.setCard` on the window's thread. Next `session.runTransaction(screen, call)`, and finally the receipt payment on the window's thread. Each step records its outcome in `call.success` and `call.errorMessage`. The body then tests `if (call.success)` again before every following step. The fleet service writes the flag through `setSuccess` and `setErrorMessage`. The `onScreen` helper also writes it when a `ReceiptException` or a failure of `invokeAndWait` occurs. So there are three writers of one flag and four readers spread over the body.

The most fragile spot is the line `call.success = false;` just before `runTransaction`. It exists because the transaction has to start from "not succeeded". A terminal that never calls `setSuccess(true)` must count as a refusal, and not inherit the true left over from the client step. Nothing in the structure makes that reset obvious. A later step added in the same style could easily forget it and run on a stale success.

What I want is the ordinary Java idiom: steps written one after another, with the first refusal ending the sequence as an exception. `ReceiptException` already is that exception. `pay` throws it for its own refusals, and the `ReceiptAction` interface already declares it. The wiring is therefore in place, and only the flag cascade has to go.

I move the steps into a private static method, `settle`. It declares `throws ReceiptException` and reads top to bottom: assign the client, take the outcome, set the card if there is one, run the transaction, take the outcome, pay. The thread body then calls `settle` inside a try. On success it closes the screen. On a `ReceiptException` it closes the screen and posts `owner.showWarning(TITLE, e.getMessage())` with `invokeLater`, just as today. I use the catch parameter directly in the posted lambda, because it is effectively final. That avoids a nullable "refusal" local, which would change behaviour in one case: a service that fails with a null message. Today that still shows a warning, with a null text, because the check is on `success` and not on the message. With the exception approach a warning is posted whenever the step failed, whatever its text.

The service writes its outcome into the callback, and I cannot change that protocol, so the flag itself stays. What changes is who reads it. A new method on `Call`, `takeOutcome`, reads `success`, clears it, and throws `new ReceiptException(errorMessage, null)` unless the step succeeded. Clearing on read makes the reset before the transaction part of the idiom rather than a stray line. After the client step the flag is already false when `runTransaction` starts, exactly as today. The constructor form `new ReceiptException(message, null)` is the one `pay` already uses.

`onScreen` changes from "set fields on the call" to "throw". The action's `ReceiptException` is caught inside the `invokeAndWait` runnable, because a `Runnable` cannot throw it. It is kept in a one-element array and rethrown once back on the worker thread. A failure of `invokeAndWait` itself, an interruption or an `InvocationTargetException`, becomes `new ReceiptException(e.getMessage(), null)`. That carries the same message that is stored in `call.errorMessage` today. Because `onScreen` no longer needs the call object, its `Call` parameter goes.

I considered `SwingWorker`, which the Swing plumbing here seems to invite. But the card has to be set on the receipt synchronously, before the transaction starts. The payment also has to finish on the window's thread before the thread decides on a warning. `publish`/`process` is asynchronous, so it would reorder those effects. I also considered a `FutureTask` passed to `invokeAndWait`. It would surface a runtime failure of the action through `ExecutionException`, whose message is the cause's class name and message. Today that case yields the `InvocationTargetException` message instead, so the warning text would change. The array holder keeps the texts identical.

Take a first example: a client step that succeeds with card number "123", then a transaction whose terminal reports `setSuccess(false)` and `setErrorMessage("Odmowa")`. Today the card is set on the receipt, `success` is reset to false, the transaction leaves it false, and the payment block is skipped. The screen closes, and the warning "Odmowa" is posted. Under the new lines `takeOutcome` passes after the client step, and `setCard("123")` runs on the window's thread. The second `takeOutcome` throws with "Odmowa". The catch closes the screen and posts the same warning. The receipt is not paid and stays open.

A second example: everything succeeds, but `receipt.pay` throws a `ReceiptException` with some message. Today `onScreen` writes false and that message into the call. The `finally` has already cleared `accepted`, the log line and `paid.run()` are skipped, and the warning shows the message. Under the new lines the exception escapes the lambda, is held and rethrown by `onScreen`, leaves `settle`, and reaches the same warning. The `finally` around `receipt.pay` that clears `accepted` stays untouched, so `isAccepted` keeps its meaning for the receipt code.

I read the card number once into a local before the `onScreen` call, rather than inside the lambda. The selection is only replaced by the service during `assignClient`, which has returned by then, so the value is the same. A non-empty number is still the condition for setting the card.

Some things stay unchanged: `pay`'s up-front refusals for a missing service or payment form, the thread name, the log text with mileage, registration and terminal data, and the `Call` callback methods the service uses. `success` and `errorMessage` remain volatile, because the service may write them from its own threads. Nothing callers pass to `pay`, `start` or `isAccepted` is affected.

A test should pin down several cases with a fake session. A refused client step must not reach `runTransaction` or set a card. A transaction that never calls `setSuccess` must count as refused. A payment refusal must leave `accepted` null and skip `paid`. In every refused case the warning text must equal the service's or the receipt's message, and the screen must be closed exactly once on both paths.

@@ -76,60 +76,78 @@
 		Call call = new Call(receipt);
 		CashierConsole screen = new CashierConsole(owner, service.getName());
 		new Thread(() -> {
-			FleetSession session = service.createSession();
-			session.assignClient(screen, call);
-			if (call.success && !call.selection.getCardNumber().isEmpty()) {
-				onScreen(() -> receipt.setCard(call.selection.getCardNumber()), call);
-			}
-			if (call.success) {
-				call.success = false;
-				session.runTransaction(screen, call);
-			}
-			if (call.success) {
-				onScreen(() -> {
-					accepted = fleetForm;
-					try {
-						receipt.pay(new SalePayment[] { new SalePayment(fleetForm, null, receipt.getTotal()) });
-					} finally {
-						accepted = null;
-					}
-					log.log(Level.INFO, "Płatność kartą flotową " + receipt.getNumberText() + ": przebieg " + call.mileage + ", rejestracja "
-							+ call.registrationNumber + call.terminalData);
-					paid.run();
-				}, call);
-			}
-			screen.close();
-			if (!call.success) {
-				SwingUtilities.invokeLater(() -> owner.showWarning(TITLE, call.errorMessage));
+			try {
+				settle(service.createSession(), screen, call, fleetForm, paid);
+				screen.close();
+			} catch (ReceiptException e) {
+				screen.close();
+				SwingUtilities.invokeLater(() -> owner.showWarning(TITLE, e.getMessage()));
 			}
 		}, "FleetPayment").start();
+	}
+
+	/**
+	 * Runs the operation of the fleet service for the call's receipt: the client, the transaction,
+	 * then the payment on the window's thread. The first step refused ends it with its message.
+	 */
+	private static void settle(FleetSession session, CashierConsole screen, Call call, PaymentForm fleetForm, Runnable paid)
+			throws ReceiptException {
+		SaleReceipt receipt = call.getReceipt();
+		session.assignClient(screen, call);
+		call.takeOutcome();
+		String cardNumber = call.selection.getCardNumber();
+		if (!cardNumber.isEmpty()) {
+			onScreen(() -> receipt.setCard(cardNumber));
+		}
+		session.runTransaction(screen, call);
+		call.takeOutcome();
+		onScreen(() -> {
+			accepted = fleetForm;
+			try {
+				receipt.pay(new SalePayment[] { new SalePayment(fleetForm, null, receipt.getTotal()) });
+			} finally {
+				accepted = null;
+			}
+			log.log(Level.INFO, "Płatność kartą flotową " + receipt.getNumberText() + ": przebieg " + call.mileage + ", rejestracja "
+					+ call.registrationNumber + call.terminalData);
+			paid.run();
+		});
 	}
 
 	private interface ReceiptAction {
 		void run() throws ReceiptException;
 	}
 
-	/** Runs the action on the window's thread; a refusal fails the call with its message. */
-	private static void onScreen(ReceiptAction action, Call call) {
+	/**
+	 * Runs the action on the window's thread and waits for it; its refusal, or a failure to run it
+	 * there, is thrown on the calling thread.
+	 */
+	private static void onScreen(ReceiptAction action) throws ReceiptException {
+		ReceiptException[] refusal = new ReceiptException[1];
 		try {
 			SwingUtilities.invokeAndWait(() -> {
 				try {
 					action.run();
 				} catch (ReceiptException e) {
-					call.success = false;
-					call.errorMessage = e.getMessage();
+					refusal[0] = e;
 				}
 			});
 		} catch (Exception e) {
-			call.success = false;
-			call.errorMessage = e.getMessage();
-		}
-	}
-
-	/** The operation's data: the receipt and its total, what the cashier and the terminal gave. */
+			throw new ReceiptException(e.getMessage(), null);
+		}
+		if (refusal[0] != null) {
+			throw refusal[0];
+		}
+	}
+
+	/**
+	 * The operation's data: the receipt and its total, what the cashier and the terminal gave, and
+	 * the outcome of the service's last step until it is taken.
+	 */
 	private static final class Call implements OperationCallback {
 
 		private final SaleReceipt receipt;
+		/** Whether the service's last step succeeded; cleared when taken. */
 		volatile boolean success;
 		volatile String errorMessage = "";
 		ClientSelection selection = new ClientSelection() {
@@ -143,6 +161,18 @@
 			this.receipt = receipt;
 		}
 
+		/**
+		 * Takes the outcome of the step the service has just run: clears it for the next step and
+		 * refuses with the service's message unless the step succeeded.
+		 */
+		void takeOutcome() throws ReceiptException {
+			boolean succeeded = success;
+			success = false;
+			if (!succeeded) {
+				throw new ReceiptException(errorMessage, null);
+			}
+		}
+
 		@Override
 		public SaleReceipt getReceipt() {
 			return receipt;
